Tapping a device row in the air-quality overview is unreliable. The listener gets the position the row had when it was bound, so after devices are inserted or removed above it without a rebind, the reported position is stale. On the nested attribute list, any finger lift counts as a tap, so a sideways slide ending on the list opens the device as if it were tapped. Taps should report where the row is at the moment of the tap. Only real taps on the nested list should count, and each tap should still report the device the row shows.

Today `onBindViewHolder` wires up all of the row's click behaviour on every bind. It sets a click listener on `holder.itemView` and another on `holder.recyclerView`. Both lambdas capture the `position` argument and the `deviceInfoResponse` read from `mDataList` at that moment. It also sets a touch listener on the nested `RecyclerView` that calls `view.performClick()` whenever the event action is `ACTION_UP`, and that returns `true` for every event. The `Listener` documentation even states that the position passed is the one captured when the row was bound.

The first weakness is the captured position. RecyclerView does not rebind a holder just because its position shifted. Take three devices A, B and C bound at 0, 1 and 2. Then A is removed with a targeted removal notification. The holders for B and C keep their views and are only moved. A tap on C still runs the lambda created when C was bound at 2, so the listener gets (2, C) even though C now sits at 1. The overview fragment receives both values in its `(position, response)` callback and probably uses the position to address the row or the list. Either way, a position that does not match the list is a real defect.

The second weakness is the touch handling on the nested list. Checking only for `ACTION_UP` means any gesture that starts on the nested list and ends with the finger lifted counts as a click, wherever the finger is lifted and however far it travelled. The outer list is vertical, so it probably takes over vertical drags and the nested list then gets a cancel instead of an up. Sideways slides, or small wiggles the outer list does not claim, still end in `ACTION_UP` and open the device. A tap should be a tap: the finger goes down and comes up without moving beyond the touch slop.

There is also a smaller awkwardness. Every bind allocates three new lambdas and reattaches them, although the listeners never change apart from the captured values. Since the listeners only need to know which device the row shows and where the row is now, they belong in the holder and should be attached once. The nested attribute adapter is already built that way.

So I move the click wiring into the `ViewHolder`. The holder gets two new fields: the `DeviceInfoResponse` it is currently showing and a `GestureDetector` for the nested list. `onBindViewHolder` no longer attaches listeners. It just stores the device on the holder, next to the existing title and attribute work, which stay as they are. The constructor calls a new private initialiser right after `initRecyclerView()`, so `recyclerView` has already been found and given its adapter when the listeners go on.

The position is read at tap time with `getAdapterPosition()`. This is the holder's position in the adapter as RecyclerView currently knows it, so it follows inserts, removals and moves that have been notified since the bind. In the A/B/C example, the tap on C now reports (1, C). The device still comes from what was bound to the holder, not from `mDataList.get(position)`. That keeps the reported device identical to the one whose name the row shows, even while the data list and the layout are briefly out of step.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, or after a full data change before the next layout. In that case no adapter position describes the row, and any value I passed would be wrong, so the tap is not reported. The same helper also skips the call when no listener is set, as today. It also skips it when the holder has not been bound yet, which cannot normally be tapped but costs nothing to respect. The `Listener` javadoc and the file header both describe the old "bound position" behaviour, so I rewrite them to say the position is the one at the moment of the tap and that taps on a row being removed are dropped. Those are two caller-visible differences.

For the nested list I keep the existing shape: a click listener on the nested `RecyclerView`, reached through `performClick()` from the touch listener. I keep it because `performClick()` is also what accessibility services use, so a click triggered that way reports the same thing as a finger tap. Only the decision about when to call `performClick()` changes. A `GestureDetector` built with the outer adapter's `mActivity`, the same context the holder already uses for its layout manager and adapter, gets every touch event. Its `SimpleOnGestureListener` returns `true` from `onDown`, so the detector tracks the gesture. It calls `recyclerView.performClick()` from `onSingleTapUp`.

Two detector settings matter for keeping today's behaviour where it was right. `SimpleOnGestureListener` also implements the double-tap callbacks, and the constructor registers it as the double-tap listener. With that in place, the second of two quick taps goes to the double-tap path and not to `onSingleTapUp`, so a fast second tap would be swallowed. Clearing the double-tap listener with `setOnDoubleTapListener(null)` makes every tap count, as now. Long-press detection is switched off with `setIsLongpressEnabled(false)`. Today a held finger that lifts without moving opens the device, and with long press enabled the detector would treat that as a long press and skip the tap. With it disabled, a held tap still counts, and only movement beyond the slop or a cancelled gesture stops a tap.

The touch listener still returns `true` for every event. I considered returning the detector's result or `false` so the nested list could scroll or its rows could react. That would change how the row behaves: the nested list currently never scrolls on its own and its rows never take the touch. Scrolling the attribute list inside a device row is not what this task is about, so the nested list keeps consuming the touch exactly as before and only the tap recognition gets stricter.

A worked case for the gesture side. A finger goes down on the nested list, slides sideways well past the touch slop and lifts. Today the `ACTION_UP` triggers `performClick()` and the listener gets the bound position and the device. With the detector the finger has left the tap region, `onSingleTapUp` is not called, and nothing is reported. A finger that goes down and lifts in place gets `onSingleTapUp`, then `performClick()`, then the shared dispatch, which reports the current position and the bound device, just as a tap on the row outside the nested list does.

Edge cases I have checked in the new lines. The holder field is named `deviceInfoResponse`, which shadows nothing in the holder. It is only read inside the holder and assigned in `onBindViewHolder`. `mListener` is read at tap time, not at bind time, so a listener set after rows were bound is now picked up by those rows without a rebind. Previously the lambdas also read the field at tap time, so that is unchanged. The import list gains `android.view.GestureDetector`. `MotionEvent` stays imported because the gesture callbacks take it, even though the `ACTION_UP` check is gone. The attribute filtering, `ATTRIBUTES_STRING` and the nested adapter setup stay as they are.

A test should pin down four things. First, after binding three rows and removing the first with a targeted notification, a tap on the last row reports position 1 and the last device. Second, a synthetic down, a move beyond the touch slop and an up on the nested list report nothing, while a down and up at the same point report exactly once. Third, two quick taps on the nested list report twice, and a long hold without movement still reports once. Fourth, a tap on a holder whose position is `NO_POSITION` reports nothing.

@@ -2,14 +2,16 @@
  * Lists devices, each showing its name, or its ID when the name is empty, above a nested list of
  * its attributes. When a row is bound, the device's attributes are filtered down to the IDs in the
  * overview constant, and the result is handed to that holder's own attribute adapter on the main
- * thread. A tap anywhere on the row, including on the nested list, reports the bound position and
- * device to the listener. Each holder builds its own nested adapter once, using the outer
- * adapter's activity.
+ * thread. A tap anywhere on the row, including a real tap on the nested list, reports the row's
+ * position at the moment of the tap and the bound device to the listener; drags and cancelled
+ * gestures on the nested list are not taps. Each holder builds its own nested adapter and click
+ * handling once, using the outer adapter's activity.
  */
 package com.selrorex.ems.adapter.overview;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
      */
     public interface Listener {
         /**
-         * The position passed is the one captured when the row was bound.
+         * The position passed is the row's adapter position at the moment of the tap, so it follows
+         * inserts, removals and moves made since the row was bound. Taps on a row that has no adapter
+         * position, such as one being removed, are not reported.
          */
         void onItemClick(int position, DeviceInfoResponse deviceInfoResponse);
     }
@@ -109,28 +113,9 @@
 
         // -------------------------------------------------------------------------------------------------------------
         // OnClick
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, deviceInfoResponse);
-            }
-        });
-
-        // This handler is reached through performClick from the touch listener below, so taps on
-        // the nested list report the same position and device as taps on the row.
-        holder.recyclerView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, deviceInfoResponse);
-            }
-        });
-
-        // OnTouch
-        holder.recyclerView.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                view.performClick();
-            }
-
-            return true;
-        });
+        // The click listeners are attached once by the holder; here it only learns which device it
+        // shows, so a tap reports this device together with the row's position at tap time.
+        holder.deviceInfoResponse = deviceInfoResponse;
     }
 
     /**
@@ -152,6 +137,12 @@
 
         // RecyclerView Adapter
         AirQualityOverviewAttrListAdapter adapter = null;
+
+        // Bound data
+        DeviceInfoResponse deviceInfoResponse = null;
+
+        // Recognises real taps on the nested list
+        GestureDetector gestureDetector = null;
 
         /**
          * Constructor
@@ -167,6 +158,7 @@
 
             // -----------------------------------------------------------------------------------
             initRecyclerView();
+            initClickListeners();
         }
 
         /**
@@ -182,5 +174,61 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * 初始化點擊事件
+         */
+        private void initClickListeners() {
+            // Taps on the row outside the nested list.
+            itemView.setOnClickListener(view -> dispatchItemClick());
+
+            // This handler is reached through performClick from the gesture detector below, and by
+            // accessibility services, so taps on the nested list report the same position and device
+            // as taps on the row.
+            recyclerView.setOnClickListener(view -> dispatchItemClick());
+
+            // Only a real tap counts: a finger that moves beyond the touch slop, or a gesture that is
+            // cancelled, is not reported.
+            gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    recyclerView.performClick();
+                    return true;
+                }
+            });
+
+            // Every quick tap counts on its own, and a finger held in place still counts as a tap.
+            gestureDetector.setOnDoubleTapListener(null);
+            gestureDetector.setIsLongpressEnabled(false);
+
+            // OnTouch
+            // The nested list still consumes every touch, so it never scrolls on its own and its rows
+            // never take the tap away from the device row.
+            recyclerView.setOnTouchListener((view, motionEvent) -> {
+                gestureDetector.onTouchEvent(motionEvent);
+
+                return true;
+            });
+        }
+
+        /**
+         * 通知點擊事件
+         */
+        private void dispatchItemClick() {
+            // Read the position at tap time, so rows shifted since binding report where they are now.
+            // A holder without an adapter position, such as one being removed, reports nothing.
+            int position = getAdapterPosition();
+
+            if (mListener == null || position == RecyclerView.NO_POSITION || deviceInfoResponse == null) {
+                return;
+            }
+
+            mListener.onItemClick(position, deviceInfoResponse);
+        }
     }
 }
